The video capture size lookup gives up too early. When one entry for the current fold state has no mode data, the entries after it are never considered. The requested mode then gets another mode's sizes, or none at all, although its own are in the list. A null or empty first entry also leaves the lookup with nothing to fall back on. An entry without sizes should never hide a later usable one, either when matching the mode or when choosing the default. Lists whose entries all carry sizes must give the same result as today.

The lookup walks the entries of foldStateDataList, compares each entry's mode name with params.mode and collects the sizes of the match in currentResolutionSize. If that leaves nothing, a second block takes the sizes of the first entry as a default. Both steps depend on the order of the list and on every earlier entry being well filled, and the code does not ensure the second.

The main fault is the break in the branch for an empty modeNameOrTypeDataList. An entry without mode data says nothing about the entries behind it, yet it ends the whole loop. The name comparison sits in the else branch, so any mode listed later is never compared. The break after a name match is right when the match has sizes, but it also fires when lensTypeDataList is empty, so a second entry for the same mode is lost as well.

The default has the same weakness in another form. It reads only foldStateDataList.get(0), so if that entry has no mode data or no physical id data, the result stays empty even though a neighbour could serve. The guard before the loop goes further still: a null first entry makes the method return an empty list straight away, whatever the second entry holds.

Take three entries: modeA with 1280x720, modeB with no mode data, and modeC with 3840x2160, and ask for modeC. Today the loop passes modeA, breaks at modeB, and the default block supplies 1280x720. That is a wrong answer which looks valid, and the only trace is the "modeNameOrTypeDataList is null..." error line. With the new loop modeA's sizes are remembered as the default, modeB is logged and passed over, modeC matches, and the result is 3840x2160.

Now put the empty entry first: modeB with no mode data, then modeC with 3840x2160. Asking for modeC today breaks at once, the default block looks at the same empty modeB, and currentResolutionSize ends up empty. Under the new lines modeC is reached and gives 3840x2160. Asking for an unlisted modeD gives an empty list today and 3840x2160 afterwards, because modeC is the first entry that has sizes.

Turning that break into a continue would be the smallest step, but it repairs only the search. The default would still read the first entry alone, so the modeD case would stay empty. Giving the default block its own loop would work, but it would repeat the size building that already exists twice and would log each empty entry a second time. I prefer a single pass: each usable entry yields entrySizes, the first such list is kept in defaultSizes, and the pass stops at the first usable entry with the right name. The default block then shrinks to one addAll.

Going further through the list means meeting entries that the early break used to shield. A null entry later in the list would now be dereferenced, so the loop treats it like one without mode data. I do the same for a null first ModeNameOrTypeData, since the loop now reads that element for non-matching entries too. With null entries handled there, the guard in front only has to cover a null or empty list, and a list holding nothing but a null entry still ends in an empty result, just by way of the loop.

Some things I leave alone on purpose. Only the first ModeNameOrTypeData of an entry is read, as now; whether further elements are meant as alternatives is a question about the data format, and I do not want to guess at it here. A null params.mode still throws once the loop reaches an entry with sizes, and I see no reason to give it a meaning. If the first entry has sizes and the requested mode is absent, the default is the same as before.

The error log shifts a little. An entry whose physical id list is empty is now reported whenever the loop passes it, not only when its name matches. The two messages that belonged to the default block, "video modeNameOrTypeDataList is null" and "video lensTypeDataList is null", go away, because the loop has already reported the same entries. VideoResolutionRequest takes its capture resolutions from this lookup through ResolutionSupportsHolder, so it needs no change and simply receives the right sizes in the cases above.

A test should pin both example lists, for a listed and an unlisted mode. It should also cover a null first entry followed by a usable one, two entries of the same name where only the second has sizes, and a list where no entry has any, which must still give an empty list. A plain list with every entry filled belongs there too, once with a match and once without, to hold the present results in place.

@@ -46,7 +46,8 @@
 
     /**
      * Unlike the photo path, this method never calls PhotoResolutionValue. When the JSON yields no
-     * sizes, the caller gets an empty list, not null.
+     * sizes, the caller gets an empty list, not null. A fold-state entry without sizes is passed
+     * over, so it never hides a later entry that has some.
      */
     @Override
     public List<ResDef> getCaptureSupports(PhotoResolutionParams params, SilentCameraCharacteristics characteristics) {
@@ -87,8 +88,9 @@
                 }
             }
         }
-        // Logs and returns an empty list when there is no usable fold-state data.
-        if (CollectionUtil.isEmptyCollection(foldStateDataList) || foldStateDataList.get(0) == null) {
+        // Logs and returns an empty list when there are no fold-state entries at all. Null entries
+        // are passed over by the search below.
+        if (CollectionUtil.isEmptyCollection(foldStateDataList)) {
             Log.error(TAG, "video foldStateDataList is null");
             // This return skips the default-mode fallback as well, because the fallback also needs
             // the fold-state list.
@@ -97,50 +99,38 @@
 
         List<ModeNameOrTypeData> modeNameOrTypeDataList;
         String currentModeName = params.mode;
+        // Sizes of the first entry that has any, for a mode that finds none of its own.
+        List<Size> defaultSizes = new ArrayList<>();
         for (FoldStateData foldStateData : foldStateDataList) {
-            modeNameOrTypeDataList = foldStateData.getModeNameOrTypeData();
-            List<PhysicalIdData> lensTypeDataList = new CopyOnWriteArrayList<>();
-            // An entry with no mode data ends the whole search, even if a later entry would match
-            // the mode. The default branch below then takes over.
-            if (CollectionUtil.isEmptyCollection(modeNameOrTypeDataList)) {
+            modeNameOrTypeDataList = foldStateData == null ? null : foldStateData.getModeNameOrTypeData();
+            // An entry with no mode data can serve no mode, so the search moves on to the next one.
+            if (CollectionUtil.isEmptyCollection(modeNameOrTypeDataList) || modeNameOrTypeDataList.get(0) == null) {
                 Log.error(TAG, "modeNameOrTypeDataList is null...");
+                continue;
+            }
+            // Only the first ModeNameOrTypeData of an entry is read.
+            List<PhysicalIdData> lensTypeDataList = modeNameOrTypeDataList.get(0).getPhysicalIdData();
+            if (CollectionUtil.isEmptyCollection(lensTypeDataList)) {
+                Log.error(TAG, "video lensTypeDataList is null......");
+                continue;
+            }
+            List<Size> entrySizes = new ArrayList<>();
+            for (PhysicalIdData physicalIdData : lensTypeDataList) {
+                entrySizes.add(new Size(physicalIdData.getWidth(), physicalIdData.getLength()));
+            }
+            if (defaultSizes.isEmpty()) {
+                defaultSizes = entrySizes;
+            }
+            if (currentModeName.equals(foldStateData.getModeName())) {
+                currentResolutionSize.addAll(entrySizes);
                 break;
-            } else {
-                // A name match uses only the first ModeNameOrTypeData, and the break stops the
-                // search even when that entry has no sizes.
-                if (currentModeName.equals(foldStateData.getModeName()) && !modeNameOrTypeDataList.isEmpty()) {
-                    lensTypeDataList = modeNameOrTypeDataList.get(0).getPhysicalIdData();
-                    if (!CollectionUtil.isEmptyCollection(lensTypeDataList)) {
-                        for (PhysicalIdData physicalIdData : lensTypeDataList) {
-                            currentResolutionSize.add(new Size(physicalIdData.getWidth(), physicalIdData.getLength()));
-                        }
-                    } else {
-                        Log.error(TAG, "video lensTypeDataList is null......");
-                    }
-                    break;
-                }
             }
         }
 
-        // This runs when no entry matched the mode or the match gave no sizes. For example, a mode
-        // absent from the list gets the sizes of whichever mode is listed first for this fold
-        // state.
+        // This runs when no entry with sizes matched the mode. For example, a mode absent from the
+        // list gets the sizes of the first entry for this fold state that has any.
         if (CollectionUtil.isEmptyCollection(currentResolutionSize)) {
-            List<PhysicalIdData> lensTypeDataList;
-            // Default to the first fold-state mode.
-            modeNameOrTypeDataList = foldStateDataList.get(0).getModeNameOrTypeData();
-            if (CollectionUtil.isEmptyCollection(modeNameOrTypeDataList)) {
-                Log.error(TAG, "video modeNameOrTypeDataList is null");
-            } else {
-                lensTypeDataList = modeNameOrTypeDataList.get(0).getPhysicalIdData();
-                if (!CollectionUtil.isEmptyCollection(lensTypeDataList)) {
-                    for (PhysicalIdData physicalIdData : lensTypeDataList) {
-                        currentResolutionSize.add(new Size(physicalIdData.getWidth(), physicalIdData.getLength()));
-                    }
-                } else {
-                    Log.error(TAG, "video lensTypeDataList is null");
-                }
-            }
+            currentResolutionSize.addAll(defaultSizes);
         }
         Log.debug(TAG, "video currentResolutionSize: " + Arrays.toString(currentResolutionSize.toArray()));
         ArrayList<ResDef> resDefs = new ArrayList<>();
